The date and string converters in DateTimeHelper can return wrong results when two threads use them at the same moment: one caller may get another caller's date, and a well-formed string may parse to the wrong value or fail. Make these conversions safe to call from any thread, with single-threaded results, null and empty handling and exceptions unchanged, so that displayed and parsed dates can be trusted.

The four converters all work through two static objects, DEFOREDF and DEFOREDFDAY, and both are SimpleDateFormat instances. That class is documented as not synchronized: formatting first stores the date in a calendar held by the format and then reads the fields back from it, and parsing clears and refills that same calendar. The methods are public and static and call format and parse directly, so nothing stops two threads from being inside the same object together. Formatting and parsing disturb each other as well, because both directions share one instance per pattern.

Take two threads in getDateString, one with a date on 5 March 2014 and one with 31 December 2014. Under the present line the first thread can store its date, lose the processor while the second stores its own, and then read back the fields, so it returns "2014-12-31" instead of "2014-03-05", or a mixture of the two. Parsing is no better: getStringDateTime given "2014-03-05 10:00:00" can yield another moment or throw although the text is fine. With each use holding the monitor of its format, the first thread finishes before the second begins, and each gets its own value back.

I choose to lock on the format itself and not to create one per call or keep one per thread. A SimpleDateFormat takes the default time zone and locale when it is constructed. The shared instances keep what they got when the class was initialised, so building them later or per thread could change results if the defaults change while the program runs, and with one per thread two threads could even disagree. That may deserve its own discussion, but it is not this problem. The lock leaves the instances as they are, and a single conversion is short enough that waiting should hardly matter.

The lock only works if every use takes it, so all four converters need it, and a comment at the fields should say so for whoever adds a fifth. The two formats have separate monitors, and no method takes both, so there is no ordering to get wrong. The null and empty checks stay ahead of the lock: a null date still gives "" and a null or empty string still gives null. A ParseException still reaches the caller, and leaving the synchronized block that way releases the monitor. The train list fragments call getDateString with an end date and keep the same signature and the same text; they probably run on the UI thread, so the risk comes from any background work that converts dates alongside them.

A test should run several threads that format and parse distinct known dates in a loop, mixing both directions on the same pattern, and check that each result belongs to its own input. Such a test can pass by luck on the present code, so it needs many iterations. Simple single-threaded cases should pin the null, empty and unparsable inputs.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public abstract class DateTimeHelper {
+	// SimpleDateFormat is not thread-safe, so every use of these two shared formats
+	// must synchronize on the format itself.
 	private static final DateFormat	DEFOREDF	        = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	private static final DateFormat DEFOREDFDAY = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,7 +75,12 @@
 	 */
 	public static String getDateTimeString(Date date) {
 		// A null date yields an empty string instead of an exception.
-		return (date == null || date.equals("")) ? "" : DEFOREDF.format(date);
+		if (date == null || date.equals("")) {
+			return "";
+		}
+		synchronized (DEFOREDF) {
+			return DEFOREDF.format(date);
+		}
 	}
 	/**
 	 * 日期转字符串
@@ -82,7 +89,12 @@
 	 */
 	public static String getDateString(Date date)
 	{
-		return (date == null || date.equals("")) ? "" : DEFOREDFDAY.format(date);
+		if (date == null || date.equals("")) {
+			return "";
+		}
+		synchronized (DEFOREDFDAY) {
+			return DEFOREDFDAY.format(date);
+		}
 	}
 
 	/**
@@ -94,7 +106,12 @@
 	public static Date getStringDateTime(String date) throws ParseException {
 		// Null or empty input gives null; text that does not match the full pattern throws
 		// ParseException, so a day-only string fails here but parses with getStringDate.
-		return (date == null || date.equals("")) ? null : DEFOREDF.parse(date);
+		if (date == null || date.equals("")) {
+			return null;
+		}
+		synchronized (DEFOREDF) {
+			return DEFOREDF.parse(date);
+		}
 	}
 	/**
 	 * 字符串转为日期
@@ -103,7 +120,12 @@
 	 * @throws ParseException 
 	 */
 	public static Date getStringDate(String date) throws ParseException {
-		return (date == null || date.equals("")) ? null : DEFOREDFDAY.parse(date);
+		if (date == null || date.equals("")) {
+			return null;
+		}
+		synchronized (DEFOREDFDAY) {
+			return DEFOREDFDAY.parse(date);
+		}
 	}
 	
 	/**
